When a check-order response carries an order status number that our OrderStatus enum has no constant for, parsing drops the number. The caller then sees the same thing as if no status had been sent, or sees an earlier status from the same input. Code handling a payment should be able to tell those cases apart and get at the number that arrived, both as a separate fact and as a plain status number with a caller-chosen fallback when there is none. The existing type field, its has-flag and the written output must behave as they do today.

The status field is read under tag 16. The present code passes input.readEnum() straight into OrderStatus.valueOf and only acts when the result is non-null. If valueOf yields null, the number exists nowhere after that expression, and hasType and type stay as they were. The comment above the code says as much, so the behaviour is deliberate, but it leaves the caller with no trace of what arrived.

That matters because this message answers a question about an order. The payment stub sends a request and casts the reply to CheckOrderResponse, so whatever parsing leaves in the object is what the client has to work with. If the service gains a new status before the client does, hasType stays false on a fresh message, exactly as when the service sends no status at all. One case calls for "status not understood, perhaps update or retry later", the other for "no status given", and today they cannot be separated.

Take an input whose status field is the bytes 16 and 99, and assume OrderStatus has no constant for 99. Under the present lines the message ends up with hasType false and type null, and 99 is gone. Under the new lines hasType and type are the same, but hasUnknownTypeNumber is true, unknownTypeNumber is 99, and getTypeNumber(-1) returns 99. With no status field in the input, getTypeNumber(-1) returns -1 and the new flag is false, so the two situations finally look different.

Order matters when the field occurs more than once. Suppose 1 is a known status. For 1 followed by 99, type keeps the constant for 1, as it does now, and the unknown number becomes 99. For 99 followed by 1, type takes the constant and the branch for known values resets the unknown number and its flag. The flag is therefore set after parsing only if the last status read was unknown, which is why getTypeNumber can let the unknown number win over type. Without that reset, a stale 99 would hide a perfectly good later status.

I considered putting some stand-in constant into type for unknown numbers. That would turn hasType true where it is false today, and existing checks on it would start to take a different path. A separate pair of fields leaves those checks alone and follows the pattern the class already uses, a public field with its own has-flag. The flag is needed because I cannot assume that any particular int, 0 included, is never a real status number. For the same reason getTypeNumber takes its fallback from the caller and does not fix a sentinel itself.

Another possibility is to write the unknown number back out as field 2, so that a parsed message could be passed on intact. I leave that out. The header describes sizing and writing as covering the present fields 1 to 4, and sending a status that was previously omitted would change the bytes other programs receive. It would also raise the question of what to emit when a known and an unknown status are both held. The header gets a sentence stating that the kept number is for reading only, so nobody expects it to survive a round trip.

One limit remains. These are public fields, so code that parses an unknown status and then assigns type by hand still has the unknown flag set, and getTypeNumber keeps returning the number that was read. Such code has to clear the flag itself, just as it already has to set hasType itself. The constructor keeps its empty parameter list, so SectionsMessage can go on creating the message as it does, and the new number starts at 0 with its flag false.

A test should pin four inputs: a known status alone, an unknown one alone, and both orders of the pair, checking type, hasType, the new pair and getTypeNumber each time. A fifth case with no status should confirm that the fallback comes back unchanged. It is also worth asserting that a message holding only an unknown status still has a serialized size of 0, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * each with a has-flag that marks whether it is present. mergeFrom reads tagged fields until input
  * ends. getSerializedSize adds up the encoded size of the present fields and caches the total, and
  * writeTo emits those same fields in field-number order 1 to 4. A field assigned without also
- * setting its has-flag is neither sized nor written.
+ * setting its has-flag is neither sized nor written. A status number that OrderStatus has no
+ * constant for is kept in unknownTypeNumber for the caller to read, and is not sized or written
+ * either.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
   public boolean hasName;
   public boolean hasCount;
   public boolean hasNested;
+  /**
+   * The last order status number read, when OrderStatus has no constant for it. It only means
+   * something while hasUnknownTypeNumber is set, and a known status read later clears both.
+   */
+  public int unknownTypeNumber;
+  public boolean hasUnknownTypeNumber;
 
   /**
    * Every has-flag starts false, so a new message serializes to zero bytes while type is still
@@ -40,6 +48,24 @@
     this.name = "";
     this.count = 0;
     this.cachedSize = -1;
+    this.unknownTypeNumber = 0;
+  }
+
+  /**
+   * Returns the order status as a plain number, even when OrderStatus has no constant for it. An
+   * unknown number wins over type, because mergeFrom leaves one in place only when it was read
+   * after the last known status.
+   *
+   * @param defaultNumber the result when no status is present at all
+   */
+  public final int getTypeNumber(int defaultNumber) {
+    if (hasUnknownTypeNumber) {
+      return unknownTypeNumber;
+    }
+    if (hasType) {
+      return type.getNumber();
+    }
+    return defaultNumber;
   }
 
   @java.lang.Override
@@ -92,12 +118,19 @@
           break;
         }
         case 16: {
-          // If valueOf yields null, the value read is dropped and hasType and type stay as they
-          // were.
-          final PaymentServiceMessagesContainer.OrderStatus valueEnum = PaymentServiceMessagesContainer.OrderStatus.valueOf(input.readEnum());
+          // If valueOf yields null, hasType and type stay as they were and the number is kept in
+          // unknownTypeNumber. A known status clears that number again, so it is only set when the
+          // last status read was unknown.
+          final int number = input.readEnum();
+          final PaymentServiceMessagesContainer.OrderStatus valueEnum = PaymentServiceMessagesContainer.OrderStatus.valueOf(number);
           if (valueEnum != null) {
             hasType = true;
             type = valueEnum;
+            hasUnknownTypeNumber = false;
+            unknownTypeNumber = 0;
+          } else {
+            hasUnknownTypeNumber = true;
+            unknownTypeNumber = number;
           }
           break;
         }
